The pool tests repeat the same steps for every row action: find a row by its title, tap one of its buttons, confirm the dialog, then wait for the list to reach a given size. They also check a row's title, community and two buttons in two different ways. One way uses two sublists, the other rebuilds a four-element list by index. The mechanics drown out what each step means, and each new scenario would copy them again. The tests should read as a sequence of user actions and row expectations. Every check they make today must stay as strict as it is.

Both tests in this class follow the same rhythm. Act on a row, wait for the list, then inspect the stored problem and the row texts. Acting on a row is always the same pair of calls: `click(row(a, title).findViewById(id))` followed by `confirm(a)`. That pair appears four times, three times in `ignoreOrAcceptPoolProblems` and once in `returnPutsMyTaskBackInThePool`. Waiting for the list to settle is written out as a lambda over `rowTexts(a).size()` five times. The last wait uses `isEmpty()` instead, which means the same thing in a different spelling.

The row layout check is the most awkward part. The first test compares `subList(0, 2)` with the title and community, then `subList(3, 5)` with the two button labels. The second test builds `Arrays.asList(back.get(0), back.get(1), back.get(3), back.get(4))` and compares that with a four-element list. Both describe the same layout: title at 0, community at 1, a time at 2, and the two actions at 3 and 4. The reader has to work out that these are the same check written twice.

I want three small private helpers at the bottom of the class. The first taps a named action on a titled row and confirms. The second waits for an exact row count. The third asserts title, community and both actions in one `assertEquals`. The time column stays with the caller, because only the return test knows which value it should show. Every use in both tests then goes through these helpers.

I considered folding the wait into the action helper, because each action is followed by a wait. I am not doing that. The accept case in the first test waits on a compound condition: three rows, with the first row containing "退回". A combined helper would need an escape hatch for that one case. It would also hide the fact that the waits expect different counts (2, 1, then 3). Keeping action and wait separate lets each test line say exactly what it expects. The compound wait stays as it is.

The helpers must not weaken any check. `waitForRows(a, 0)` waits for `size() == 0`, which for a `List` is the same as `isEmpty()`. The merged row assertion reads indices 0, 1, 3 and 4. That is the same requirement on the row's length as `subList(3, 5)`, which also needs at least five entries. It compares the same four strings. Take the accepted row in the first test, whose texts are title, community, time, "退回", "完成". Today that passes two assertions, and with the helper it passes one comparing ["垃圾清运", "阳光花园", "退回", "完成"] with itself. Now suppose the first button read "忽略". Today the second sublist assertion fails, reporting ["退回", "完成"] against ["忽略", "完成"]. With the helper the single assertion fails and reports the whole four-field expectation against what was found. That says slightly more, not less.

In the return test, the row at index 3 still goes into `back`. The helper checks "电梯故障", "阳光花园", "忽略" and "受理". The existing comparison of `back.get(2)` with the stored `update_time` stays untouched right after it.

I am making the action and wait helpers instance methods that declare `throws Exception`. That matches the test methods themselves, so they work whether `click`, `confirm`, `row` and `waitFor` in the base class throw checked exceptions or not. The lambda passed to `waitFor` keeps the same form as today. It only captures the parameters `a` and `count`, which are effectively final. `assertRow` needs nothing from the instance, so it can be static. `List` and `Arrays` are already imported. I am not touching the code comments, since none of them describes the mechanics that move into the helpers.

The scenarios themselves are unchanged. Each one still performs the same taps in the same order, and after each tap it waits for the same counts and checks the same stored fields and the same toast text. The confirmation record "受理" is still checked. The goal is that adding a new pool or my-task scenario becomes a few readable lines rather than another copy of click, confirm, lambda and index arithmetic.

@@ -23,47 +23,59 @@
         // Someone else took PB102 meanwhile: accepting it says so and drops it.
         problem("PB102").put("state", 2);
         problem("PB102").put("fk_duty_user_id", "U002");
-        click(row(a, "公共照明").findViewById(R.id.completeTv));
-        confirm(a);
-        waitFor(() -> rowTexts(a).size() == 2);
+        actOn(a, "公共照明", R.id.completeTv);
+        waitForRows(a, 2);
         assertEquals("该报事已被他人受理", ShadowToast.getTextOfLatestToast());
         assertEquals("U002", problem("PB102").getString("fk_duty_user_id"));
 
-        click(row(a, "绿化养护").findViewById(R.id.backTv));
-        confirm(a);
-        waitFor(() -> rowTexts(a).size() == 1);
+        actOn(a, "绿化养护", R.id.backTv);
+        waitForRows(a, 1);
         assertTrue(problem("PB103").getJSONArray("ignored_users").contains("U001"));
         assertEquals(1, problem("PB103").getIntValue("state"));
 
-        click(row(a, "垃圾清运").findViewById(R.id.completeTv));
-        confirm(a);
+        actOn(a, "垃圾清运", R.id.completeTv);
         // Accepted, it is the user's: the screen turns to my tasks, which list it first (newest update), returnable.
         waitFor(() -> rowTexts(a).size() == 3 && rowTexts(a).get(0).contains("退回"));
         JSONObject p = problem("PB101");
         assertEquals(2, p.getIntValue("state"));
         assertEquals("U001", p.getString("fk_duty_user_id"));
         assertEquals("受理", server.where("problemRecords", "fk_details_id", "PB101").get(0).getString("record_content"));
-        assertEquals(Arrays.asList("垃圾清运", "阳光花园"), rowTexts(a).get(0).subList(0, 2));
-        assertEquals(Arrays.asList("退回", "完成"), rowTexts(a).get(0).subList(3, 5));
+        assertRow(rowTexts(a).get(0), "垃圾清运", "阳光花园", "退回", "完成");
         // Loaded again from the stand-in, the pool has neither the ignored nor the accepted one.
         Screens.click(a, R.id.problemPoolTv);
-        waitFor(() -> rowTexts(a).isEmpty());
+        waitForRows(a, 0);
     }
 
     @Test
     public void returnPutsMyTaskBackInThePool() throws Exception {
         ProblemHomeActivity a = openProblemHome();
         Screens.click(a, R.id.myTaskTv);
-        waitFor(() -> rowTexts(a).size() == 2);
-        click(row(a, "电梯故障").findViewById(R.id.backTv));
-        confirm(a);
-        waitFor(() -> rowTexts(a).size() == 4);
+        waitForRows(a, 2);
+        actOn(a, "电梯故障", R.id.backTv);
+        waitForRows(a, 4);
         JSONObject p = problem("PB105");
         assertEquals(1, p.getIntValue("state"));
         assertEquals(null, p.getString("fk_duty_user_id"));
         // Back on the pool, which lists it again (by creation, last; showing its update time, now).
         List<String> back = rowTexts(a).get(3);
-        assertEquals(Arrays.asList("电梯故障", "阳光花园", "忽略", "受理"), Arrays.asList(back.get(0), back.get(1), back.get(3), back.get(4)));
+        assertRow(back, "电梯故障", "阳光花园", "忽略", "受理");
         assertEquals(p.getString("update_time"), back.get(2));
     }
+
+    /** Taps an action on the row of the given title and confirms the dialog it raises. */
+    private void actOn(ProblemHomeActivity a, String title, int actionId) throws Exception {
+        click(row(a, title).findViewById(actionId));
+        confirm(a);
+    }
+
+    /** Waits until the list shows exactly this many rows. */
+    private void waitForRows(ProblemHomeActivity a, int count) throws Exception {
+        waitFor(() -> rowTexts(a).size() == count);
+    }
+
+    /** Checks a row's title, community and two actions; the time between them is the caller's to check. */
+    private static void assertRow(List<String> texts, String title, String community, String left, String right) {
+        assertEquals(Arrays.asList(title, community, left, right),
+                Arrays.asList(texts.get(0), texts.get(1), texts.get(3), texts.get(4)));
+    }
 }
